Opening the keyboard input from the free editor always slides the panel up from the bottom, and going back always slides it down again. This happens even when the user has turned animations off in the Android system settings, for example because full-width motion makes them feel unwell. The panel should respect that setting: with animations off it should appear and disappear immediately, both on opening and on going back. Everyone else should keep the present slide, and nothing else about opening the keyboard input should change.

The transaction that shows the keyboard input calls setCustomAnimations unconditionally, with slide_in_from_bottom and slide_out_to_bottom given once for the opening and once for the pop. These are R.anim resources, so the fragment library loads them as view animations. The system's animator duration scale applies to ValueAnimator and its subclasses, and view animations do not consult it. A user who has switched animations off therefore still sees the whole panel travel up the screen, and then down again on back. Nothing in the platform corrects this for us, so the decision has to be made where the slide is requested.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero, as does the matching developer option. ValueAnimator.areAnimatorsEnabled() would answer nearly the same question in one call, but it only exists from API 26. I do not know the minimum SDK of this app from here, and the settings value is readable on much older versions without a version check. Reading it needs no permission. The click handler already receives a view that it can take the context from, so neither the constructor nor the signature of invoke has to change. The free editor passes KeyboardInputOpener(this) to clickWithDelay, and that keeps compiling as it is.

When animations are off I skip setCustomAnimations altogether instead of passing zeros for the four resources. Both would give a transaction without custom animations, but skipping says what is meant and keeps the slide pair in one place. I also considered an animated flag on the constructor. It would push the question to the caller, which has no better knowledge of the answer, and any caller that forgot the flag would still get the slide. The system setting is the user's own statement, so it should decide directly.

The pop needs no separate handling. The animations are recorded with the operation that is added after the call, and addToBackStack(null) keeps that operation for the reversal. If the call is skipped on opening, the pop has no slide to play either. This also means that the choice is made once per opening: if the user changes the setting while the panel is up, that panel still leaves the way it came, and the next click picks up the new value. I find that acceptable, and simpler than tracking the setting. The existing comment about call order remains true, because the conditional call still stands before add.

Two values show the difference. With a scale of 0f, the present code slides the panel in and out, while the new check returns false and the panel appears and disappears at once. With a scale of 0.5f, the present code slides, and the new code does too, because only exactly zero means off. I do not try to shorten the slide for fractional scales, since that would need different animation resources and nobody who picks a faster scale is asking for no motion.

The setting may also never have been written on a device. For that case getFloat takes a default, and I pass 1f, the normal speed, so that an untouched device keeps today's slide. The rest of the transaction, namely setReorderingAllowed, add, the VdsAgent call and the back stack entry, stays outside the condition and runs in both cases, as does the click event after it. The header comment describes what the click does, so it should mention the slide and when it is left out.

A test should put 0f into the global setting, invoke the opener, and check that the added fragment receives no animation resource on entering and none on popping; the nextAnim argument of onCreateAnimation is a convenient place to observe this. The same test with the setting absent, and with 0.5f, should see slide_in_from_bottom on entering and slide_out_to_bottom on popping. All three cases should also confirm that the panel is added to fragmentContainer and that back removes it, so that the condition cannot swallow more than the animation.

@@ -2,10 +2,13 @@
  * Handles a click that opens keyboard input for the free editor. It stops any running recognition
  * and pauses playback, then adds a KeyboardInputFragment. That fragment gets the current editor
  * text, the type-0 selections sorted around the first selected quote, the maximum length, and
- * callbacks that set the editor text and hide the editor. Finally it records a click event.
+ * callbacks that set the editor text and hide the editor. The fragment slides in and out, unless
+ * the user has turned animations off in the system settings. Finally it records a click event.
  */
 package app.question.board
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.commit
 import analytics.ViewUtils
@@ -46,13 +49,16 @@
         fragment.parentFragmentManager.commit {
             setReorderingAllowed(true)
             // Animations apply only to operations added after this call, so it must come before
-            // add; the same slide pair is reused for the pop back.
-            setCustomAnimations(
-                R.anim.slide_in_from_bottom,
-                R.anim.slide_out_to_bottom,
-                R.anim.slide_in_from_bottom,
-                R.anim.slide_out_to_bottom
-            )
+            // add; the same slide pair is reused for the pop back. Without the call, neither the
+            // opening nor the pop back is animated.
+            if (areAnimationsEnabled(view.context)) {
+                setCustomAnimations(
+                    R.anim.slide_in_from_bottom,
+                    R.anim.slide_out_to_bottom,
+                    R.anim.slide_in_from_bottom,
+                    R.anim.slide_out_to_bottom
+                )
+            }
             add(
                 R.id.fragmentContainer,
                 keyboardInput
@@ -62,4 +68,15 @@
         }
         ViewUtils.trackEvent("Class_Thinking_question_text_input_click", emptyMap<String, Any>())
     }
+
+    // View animations ignore the system's animator scale, so the slide has to check it itself.
+    // A scale of 0 means that animations are off; a device that never stored one runs at 1.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
